The dialog is meant to open with keyboard focus on the selection box, but focus is requested while the window is still hidden, so the request is lost. Users have to click or tab to the field before they can type. The selection box should have focus as soon as the dialog appears.

At the end of initComponents, after pack(), the code calls inputField.requestFocus(). The comment above that call says keyboard input should start in the selection box. At that moment, though, the dialog has only been packed and has never been shown. A component inside a window that is not yet visible cannot take focus, so AWT silently ignores the request. When a caller later makes the dialog visible, the focus traversal policy picks the initial component on its own. That is probably the date control or a button, whichever comes first in traversal order, and not the selection box. So the comment promises behaviour the code does not deliver.

The request has to happen once the window is actually on screen. Calling setVisible(true) inside initComponents is not an option, because showing the dialog is the caller's decision. Asking callers to request focus themselves would spread the job across every user of the dialog. A windowOpened handler fits this case: it runs once the window is displayed, and the class already reacts to window events by registering a listener. I use requestFocusInWindow there instead of requestFocus. It only moves focus within this dialog and is the call Swing recommends, which avoids any side effect on which window gets activated.

The existing DialogWindowListener2 stays registered. It probably handles only the closing path, which this dialog depends on because of DO_NOTHING_ON_CLOSE. A second listener that reacts only to windowOpened leaves closing unaffected. I use an anonymous WindowAdapter, so java.awt.event.WindowAdapter and WindowEvent need to be imported. The Ctrl+S and Ctrl+W shortcuts are registered with WHEN_IN_FOCUSED_WINDOW, so they keep working whichever component holds focus.

Example: a caller constructs the dialog and calls setVisible(true), then types a letter. Today the keystroke goes to whatever component the traversal policy chose, not to the selection box. With the change, windowOpened fires when the dialog appears, the selection box receives focus, and the same keystroke lands in it. A test should show the dialog, wait for the event queue to settle, and assert that the focus owner is the selection box or one of its children.

@@ -11,6 +11,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -161,8 +163,14 @@
         pack();
         
        
-       // Focus is requested on the selection box so keyboard input starts there.
-       inputField.requestFocus();
+       // Focus cannot move into a window that is not shown yet, so the selection box asks for it
+       // once the dialog has opened; keyboard input then starts there.
+       addWindowListener(new WindowAdapter() {
+           @Override
+           public void windowOpened(WindowEvent e) {
+               inputField.requestFocusInWindow();
+           }
+       });
        // Ctrl+S submits, Ctrl+W asks to close
        submitButton.registerKeyboardAction(new SubmitKeyAction3(this), KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
        // WHEN_IN_FOCUSED_WINDOW makes both shortcuts fire whichever component of the dialog has
